The subsection one, part five lesson page forgets what the reader chose. After a language button puts different text into the title and body views, rotating the device or returning to the page from the back stack shows the default strings again. The reader then has to pick the language a second time. The page should show the same title and body text it showed before it was rebuilt. A page seen for the first time should still open on the defaults.

Today `onCreateView` always builds the page the same way. It inflates the layout and fills `tw1` and `tw2` from `R.string.Lesson1SubSection1Part5TextViewText` and `R.string.Lesson1SubSection1Part5TextViewText1`. Then it wires the two language buttons to `SubSectionOnePartFiveTextListener` with selectors 0 and 1, over those same two views. The listener probably replaces the text of both views with the chosen language version. Nothing in the fragment ever records what the views currently show. A plain `TextView` does not keep its text across view recreation unless it is set to freeze it. So every time the view is rebuilt, the unconditional `setText` calls put the defaults back. `savedInstanceState` is passed in but ignored.

There are two separate ways the view gets rebuilt, and I want to handle both. One is a configuration change, where the fragment instance itself is recreated. The only bridge there is the `Bundle` from `onSaveInstanceState`. The other is the back stack: `onDestroyView` runs, later `onCreateView` runs again on the same instance, and `savedInstanceState` is null. Fields on the fragment survive that case but not the first.

So I keep two things. References to the two displayed views are set right after their texts are set, before the buttons are wired. Two `CharSequence` fields hold the last texts. A small helper copies the views' current texts into those fields. It runs in `onDestroyView`, which also drops the view references, and in `onSaveInstanceState`, which then writes the texts under two private keys.

In `onCreateView` the defaults are still set first, so a fresh page behaves exactly as now. Next, if there is a bundle and nothing is held in the fields yet, the fields are read from the bundle. Any non-null held text then overrides the default on its view. I save the texts rather than the selector. The selector only lives inside the listener instances, and reapplying it would mean re-running listener logic the fragment does not own. The texts themselves are what the reader sees, and `putCharSequence` keeps any spans.

Edge cases:
- A missing key makes `getCharSequence` return null, so that view keeps its default. A bundle from before this change is therefore harmless.
- If the reader never tapped a language button, the held texts equal the defaults and restoring them changes nothing.
- `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point the view references are null, so the helper leaves the fields alone and the bundle gets the texts captured earlier.
- The listeners keep their own final references to `tw1` and `tw2`, so their wiring is untouched.
- The header comment promises default strings, so I add a sentence saying rebuilt pages show their last texts.

Two examples. First, the reader taps the second language button and rotates the device. Today the title and body go back to the two default string resources. With the change, `onSaveInstanceState` stores whatever the selector-1 listener put into both views, and the recreated page shows those same texts. Second, the reader opens the page, navigates forward and presses back. Today the defaults reappear. With the change, the texts captured in `onDestroyView` are applied again.

A test should:
- drive a click on `subSectionReadLanguageButton2`;
- recreate the fragment and assert both views still hold the post-click text;
- check that a first launch still shows the default resources.

@@ -2,7 +2,8 @@
  * Shows the subsection one, part five lesson page with a title and one body text view, both filled
  * from the default strings. The two language buttons get SubSectionOnePartFiveTextListener, with
  * selectors 0 and 1, over these two views. The two note buttons get SubSectionOneNoteListener,
- * also with 0 and 1.
+ * also with 0 and 1. When the page is rebuilt, after a configuration change or on return from the
+ * back stack, both views show again the texts they last held instead of the defaults.
  */
 package app.lesson;
 
@@ -22,6 +23,12 @@
      * Read into a local by SubSectionOneNoteListener on each click.
      */
     public static final int SECTION_INDEX = 0;
+    private static final String KEY_TEXT_1 = "subSectionOnePartFiveText1";
+    private static final String KEY_TEXT_2 = "subSectionOnePartFiveText2";
+    private TextView shownText1;
+    private TextView shownText2;
+    private CharSequence keptText1;
+    private CharSequence keptText2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,6 +38,20 @@
 
         final TextView tw2 = root.findViewById(R.id.Lesson1SubSection1Part5TextViewText1);
         tw2.setText(this.getResources().getString(R.string.Lesson1SubSection1Part5TextViewText1));
+
+        // Show again what the views held before the page was rebuilt, if anything was kept.
+        if (savedInstanceState != null && keptText1 == null && keptText2 == null) {
+            keptText1 = savedInstanceState.getCharSequence(KEY_TEXT_1);
+            keptText2 = savedInstanceState.getCharSequence(KEY_TEXT_2);
+        }
+        if (keptText1 != null) {
+            tw1.setText(keptText1);
+        }
+        if (keptText2 != null) {
+            tw2.setText(keptText2);
+        }
+        shownText1 = tw1;
+        shownText2 = tw2;
 
         final Button but1 = root.findViewById(R.id.subSectionNoteTakingButton1);
         final Button but2 = root.findViewById(R.id.subSectionNoteViewingButton1);
@@ -49,4 +70,33 @@
         but2.setOnClickListener(lis1);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownTexts();
+        if (keptText1 != null) {
+            outState.putCharSequence(KEY_TEXT_1, keptText1);
+        }
+        if (keptText2 != null) {
+            outState.putCharSequence(KEY_TEXT_2, keptText2);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepShownTexts();
+        shownText1 = null;
+        shownText2 = null;
+        super.onDestroyView();
+    }
+
+    private void keepShownTexts() {
+        if (shownText1 != null) {
+            keptText1 = shownText1.getText();
+        }
+        if (shownText2 != null) {
+            keptText2 = shownText2.getText();
+        }
+    }
 }
